The trigger-source reader always reads exactly 0x20 input registers from its start address, and callers cannot change that. Some devices probably keep a shorter or longer block of trigger-source registers. With a shorter block, the extra registers hold unrelated data, and any nonzero value there is resolved into a bogus source name. With a longer block, real trigger sources past the 32nd register are never reported. Callers need a way to say how many registers make up the block. Existing construction must keep reading 32 registers, and a count below one must be rejected when the service is built.

Today getSource calls session.readInputRegisters with addressTriggerSourceFirstDiscreteRegister and the constant REGISTER_READER. That constant is 0x20, so every instance reads 32 consecutive input registers. Only the start address comes from the constructor. The length of the block is fixed for every device that uses this service.

That length is not neutral. Every nonzero value in the returned array is paired with each element of sourceMc and passed to RegistrarSourceNameResolver. Take a device whose trigger-source block is 16 registers long, followed by other data. If register 20 happens to hold 3, the present code resolves 3 against every MC and may join a name into the source text that has nothing to do with the trigger. The opposite case is worse because it is silent. If a device keeps its block in 48 registers and register 40 holds 7, that value is never read, and the record loses a real trigger source.

The fix is to make the count a per-instance setting. I add a private final int triggerSourceRegisterCount field and a second constructor that takes the count as its last argument. The existing six-argument constructor delegates to the new one, passing REGISTER_READER. The analog registrar service builds this class through that constructor today, so it keeps getting exactly 32 registers with no change on its side. getSource then passes the field instead of the constant. REGISTER_READER stays public and keeps its value, because code elsewhere may refer to it. Its comment now says it is the default count.

I considered making REGISTER_READER non-final or deriving the count from sourceMc. The first would be global mutable state shared by every device. The second mixes two unrelated things: sourceMc decides how values are named, not how many registers exist. A constructor argument fits the way the start address is already supplied. It keeps the object immutable and lets each device carry its own layout.

The new constructor rejects a count below 1 with an IllegalArgumentException naming the bad value. A zero or negative count would produce a Modbus request that makes no sense. It is better to fail when the service is configured than on the first record read. I do not add an upper bound here. The protocol library probably enforces its own limit on a single read, and duplicating that number would be a guess. The check runs after super, as Java requires, but before any field is assigned, so a half-built object never escapes.

Nothing else in getSource changes. Zero values are still filtered out, names are still deduplicated per register value, and non-blank names are still joined with "\n". For the default count, a read of [0, 5, 0, …] still resolves only 5. A block of all zeros still yields "". The comment above the read used to state that REGISTER_READER gives 32 registers. It now says the field controls the count and that the old constructor sets it to REGISTER_READER, 0x20 = 32.

Two examples show the difference. With the six-argument constructor, the read is readInputRegisters(start, 32) both before and after. With the new constructor and a count of 16, the read becomes readInputRegisters(start, 16). The stray 3 in register 20 from the earlier example is no longer fetched, so it contributes no name. With a count of 48, register 40 holding 7 is now read and resolved.

A test should pin down three things. The old constructor must request 32 registers. The new constructor must request exactly the given count from the given start address. Constructing with 0 or -1 must throw IllegalArgumentException. A stubbed session that records the start address and count arguments of readInputRegisters is enough for the first two.

@@ -21,7 +21,7 @@
 
 public class DiscreteRegistrarTriggerSourceService extends DiscreteRegistrarService
 {
-    // Количество считываемых регистров с причинами пуска
+    // Количество считываемых регистров с причинами пуска по умолчанию
     public static final int REGISTER_READER = 0x20;
 
     // Стартовый адрес регистра, откуда начинается помещение данных, считанных из дискретных регистраторов о причинах пуска
@@ -33,6 +33,12 @@
      */
     private final List<MC> sourceMc;
 
+    /**
+     * Number of consecutive input registers read from addressTriggerSourceFirstDiscreteRegister on
+     * each getSource call. REGISTER_READER unless a count is passed to the constructor.
+     */
+    private final int triggerSourceRegisterCount;
+
 
     public DiscreteRegistrarTriggerSourceService(int adressMCNumberRecords,
                                                  int adressMCCurrentRecord,
@@ -41,17 +47,40 @@
                                                  List<MC> sourceMc,
                                                  int addressTriggerSourceFirstDiscreteRegister)
     {
+        this(adressMCNumberRecords, adressMCCurrentRecord, adressMCClearAllRecords, startFileNumber,
+                sourceMc, addressTriggerSourceFirstDiscreteRegister, REGISTER_READER);
+    }
+
+    /**
+     * Same as the constructor above, but reads triggerSourceRegisterCount registers instead of
+     * REGISTER_READER, for devices whose block of trigger-source registers has another length.
+     *
+     * @throws IllegalArgumentException if triggerSourceRegisterCount is less than 1
+     */
+    public DiscreteRegistrarTriggerSourceService(int adressMCNumberRecords,
+                                                 int adressMCCurrentRecord,
+                                                 int adressMCClearAllRecords,
+                                                 int startFileNumber,
+                                                 List<MC> sourceMc,
+                                                 int addressTriggerSourceFirstDiscreteRegister,
+                                                 int triggerSourceRegisterCount)
+    {
         super(adressMCNumberRecords, adressMCCurrentRecord, adressMCClearAllRecords, startFileNumber);
+        if (triggerSourceRegisterCount < 1)
+        {
+            throw new IllegalArgumentException("triggerSourceRegisterCount must be positive: " + triggerSourceRegisterCount);
+        }
         this.addressTriggerSourceFirstDiscreteRegister = addressTriggerSourceFirstDiscreteRegister;
         this.sourceMc = sourceMc;
+        this.triggerSourceRegisterCount = triggerSourceRegisterCount;
     }
 
     @Override
     public String getSource(ModbusSession session, String sourceString) throws ModbusNumberException, ModbusProtocolException, ModbusIOException
     {
-        // REGISTER_READER is 0x20, so 32 consecutive registers are read from the configured start
-        // address.
-        int[] triggerBitAddress = session.readInputRegisters(addressTriggerSourceFirstDiscreteRegister, REGISTER_READER);
+        // triggerSourceRegisterCount consecutive registers are read from the configured start
+        // address; with the six-argument constructor that is REGISTER_READER, i.e. 0x20 = 32.
+        int[] triggerBitAddress = session.readInputRegisters(addressTriggerSourceFirstDiscreteRegister, triggerSourceRegisterCount);
 
         // Names are deduplicated only within one register value, because each value has its own
         // Set, and their order there is not fixed. For values [0, 5, 0, …], only 5 is resolved. If
